Tapping the welcome image disables it and then waits for an interstitial ad with no limit. If the ad network is slow or never answers, the user sits on a dead screen with nothing to tap. If the ad turns up late, it is shown long after the tap. The tap should lead on to the main screen within a bounded wait whether or not an ad arrives. An ad that arrives after that point should never be shown. Ads that load in time should behave as they do today.

Today the click listener disables the tapped view and then hands everything to one ad network. When SplashActivity.status is "admob", it builds a Google interstitial, calls loadAd and attaches a listener. Otherwise it builds a Facebook interstitial, attaches an extended listener and loads it. The only ways off this screen are those listener callbacks: onAdLoaded when the ad is not ready, onAdClosed or onAdFailedToLoad on the Google side, and onInterstitialDismissed or onError on the Facebook side. Each of them starts MainActivity and calls finish().

The gap is that nothing bounds the wait. Because v.setEnabled(false) runs first, a second tap does nothing. If a load request hangs, or simply takes a long time on a poor connection, the user is left on a screen that no longer responds. Even when the ad does load eventually, the show call fires whenever the callback happens to arrive, which can be well after the user has given up expecting anything.

I want a fixed maximum wait for the load, counted from the tap. When it runs out, the activity moves on to MainActivity by itself. I will schedule a Runnable on a main-thread Handler with postDelayed right after the view is disabled, using a constant of 8000 ms. The app already runs on the Android framework, so Handler is the natural tool. A Handler also keeps the timeout on the UI thread, where the ad callbacks are delivered too, so one plain boolean is enough to coordinate the two without locking.

That boolean, movedOn, is the heart of the change. Once the timeout fires, a late ad callback must neither start MainActivity a second time nor pop an interstitial over it. So I gather the five copies of "startActivity then finish" into one private openMain method. It returns at once if movedOn is already set. Otherwise it sets the flag, cancels the pending timeout and navigates. Every callback that used to navigate now calls openMain, and so does the timeout. One place then decides that navigation happens at most once.

Both onAdLoaded callbacks need extra care. They return early when movedOn is true, so an ad that loads after the timeout is dropped silently. When the ad arrives in time, they cancel the timeout before anything else. Without that, a user who is watching an interstitial could have MainActivity started underneath it and this activity finished. The user would close the ad and land on a state that skipped the normal dismissal path. On the Google side, the existing isLoaded re-check and its fallback stay as they are, only routed through openMain. On the Facebook side, the show call stays where it is, after the guard.

I considered leaving the callbacks alone and only adding the timer that calls startActivity and finish. That would let a dismissal after a timeout start MainActivity twice, and it would do nothing about late ads. I also considered enabling the view again after a delay so the user could tap through. That puts the burden back on the user and still leaves the ad able to appear late. A single timed fallback plus a once-only navigation method is smaller and closes both holes.

I also override onDestroy to remove the pending callback. If the activity is destroyed for any other reason before the timeout fires, the Runnable would otherwise hold the activity and later try to start MainActivity from a dead context. openMain already removes the callback on the normal path, so doing it again in onDestroy is harmless.

Two examples. Say the Google ad loads 2 s after the tap. Today it is shown at 2 s and onAdClosed opens MainActivity. With the change, onAdLoaded at 2 s sees movedOn false, cancels the 8000 ms timer and shows the ad, and closing it calls openMain, which navigates once. The visible behaviour is the same. Now say the Facebook load stays silent for 12 s and then succeeds. Today the user waits 12 s on a disabled image and then sees the ad. With the change, the timeout runs openMain at 8 s, MainActivity opens and this activity finishes. When onAdLoaded arrives at 12 s, movedOn is true and show is never called.

A few things stay as they are. The choice between networks on SplashActivity.status, its null behaviour, the unit id taken from SplashActivity.ads_inter, and the Facebook test-device registration are all unchanged. The ad fields keep their names and stay null until a tap, and the tap comment still holds. SplashActivity still starts this activity the same way. The Robolectric test that builds it with setup() never taps, so it posts nothing and still gets the same activity back.

A test should pin down the new path. Build the activity, perform a click on R.id.btnin, advance the main looper by 8000 ms, and assert that the next started intent targets MainActivity and that the activity is finishing. A second check should fire the load error, or the timeout, twice in a row and confirm that only one MainActivity intent is recorded. That shows openMain really navigates once. Driving a late onAdLoaded directly from the test is awkward with real ad SDKs, so I will rely on the movedOn guard being plain enough to read.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +33,20 @@
     public com.facebook.ads.InterstitialAd interstitialFb;
     GifImageView gifImageView;
 
+    /**
+     * How long a tap waits for an ad to load before moving on to MainActivity without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    // Set once MainActivity has been started, so late ad callbacks do nothing.
+    private boolean movedOn = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,9 @@
                 // Only the first tap starts an ad; every way it ends opens MainActivity and
                 // finishes here.
                 v.setEnabled(false);
+                // If no ad has loaded within AD_LOAD_TIMEOUT_MS, the timeout opens MainActivity
+                // instead.
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                 // equals throws if SplashActivity.status is null; any value other than "admob"
                 // takes the Facebook branch.
                 if (SplashActivity.status.equals("admob")) {
@@ -55,14 +73,19 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            // An ad that arrives after the timeout has already moved on is
+                            // never shown.
+                            if (movedOn) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(adLoadTimeout);
                             // Checks again that the ad is ready before showing it; if not, the
                             // user goes straight to MainActivity instead of staying on this
                             // screen.
                             if (interstitialAd != null && interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                             } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                finish();
+                                openMain();
                             }
                         }
 
@@ -70,14 +93,12 @@
                         public void onAdClosed() {
                             // Closing the ad and failing to load it end the same way, so the tap
                             // leads to MainActivity either way.
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            openMain();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
                 }
@@ -101,18 +122,22 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            openMain();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
+                            openMain();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // An ad that arrives after the timeout has already moved on is
+                            // never shown.
+                            if (movedOn) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(adLoadTimeout);
                             // Shows the ad as soon as it loads; closing it later triggers
                             // onInterstitialDismissed, which opens MainActivity.
                             interstitialFb.show();
@@ -137,4 +162,24 @@
         });
 
     }
+
+    /**
+     * Starts MainActivity and finishes this activity, at most once per screen; the timeout and
+     * every ad callback that ends the ad all go through here.
+     */
+    private void openMain() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
